The invoice detail screen shows only how many order numbers an invoice covers, never the numbers themselves. Tapping the order-number row does nothing even though it responds to taps. Tapping it should show the invoice's order numbers, one per line, so users can see which orders were invoiced.

Today `bindData` splits `getOrderNumbers()` on commas and writes only the piece count into `orderCountView`, for example "(3)". The numbers themselves never reach the screen. `initViews` registers the activity as the click listener of `orderNumbersLayout`, but `onClick` only handles `R.id.llayout_back`. A tap on the order-number row therefore goes through the fast-click check, falls to `default` and does nothing. That listener reads like an unfinished hook, so the natural fix is to give that case a meaning.

I am adding a `R.id.llayout_ordernumbers` case inside the existing `ClickGuard` check. It calls a small private method that builds a simple `AlertDialog` listing the numbers with a confirm button. A dialog suits this better than adding text views to the layout. The layout holds a single count view, and a long list would push the other fields down. A Toast would vanish before anyone could read a long list of numbers. The dialog needs an `android.app.AlertDialog` import. This assumes `BaseActivity` is an ordinary Activity and can serve as the dialog's context, which is probably so.

The method splits with the same `split(",")` call that `bindData` uses, so the dialog always agrees with the count. Its title repeats the count, for example "订单编号(3)". For "A,B,C" a tap now opens a dialog with A, B and C on three lines, where before nothing happened. For "A,B," the trailing empty piece is dropped, so the dialog shows A and B under "(2)", matching the "(2)" on the screen. An empty string gives one empty line under "(1)", which is consistent with the existing count. When `invoice` is null, `bindData` calls `finish()`, but the views are still clickable for a moment, so the method returns early in that case rather than dereferencing it.

Nothing else changes: the back button, the status labels and the count text keep their current behaviour. A test should pin that a tap on `R.id.llayout_ordernumbers` with "A,B,C" shows a dialog whose message is the three numbers separated by newlines. It should also check that a second tap in quick succession is ignored, as the back button's is.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.wckc.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,25 @@
             finish();
         }
     }
+    // Lists the same comma-separated pieces that bindData counts, one per line.
+    private void showOrderNumbers(){
+        if(invoice == null){
+            return;
+        }
+        String[] orderNumbers = invoice.getOrderNumbers().split(",");
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < orderNumbers.length; i++){
+            if(i > 0){
+                message.append("\n");
+            }
+            message.append(orderNumbers[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单编号("+orderNumbers.length+")")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
     @Override
     public void onClick(View v) {
         // Taps in quick succession are ignored.
@@ -92,6 +112,9 @@
                 case R.id.llayout_back:
                     finish();
                     break;
+                case R.id.llayout_ordernumbers:
+                    showOrderNumbers();
+                    break;
                 default:
                     break;
             }
